The mob that protects reputable players only handles one attacked player well. It remembers just the last attack it answered, so when two approved players are hit in turn it keeps switching back to the first player's old attacker as if that hit were new. Also, if the nearest attacked player's attacker cannot be targeted, the mob ignores every other approved player under attack nearby. The mob should answer each attack once, for every protected player. It should also go after the nearest attacker it can actually target, so group fights near sentient mobs behave sensibly.

The start check asks the world for players inside a box built from the mob's follow range, with vertical reach capped at 8. It keeps the ones that are alive, not spectating, approved by ReputationGameplay.willProtect and passing hasNewAttacker. Then it takes the nearest of them and reads that player's attacker. Only after the choice is made does it check that the attacker is alive and passes method_6328 with the default targeting predicate. The start method records a single player UUID in processedPlayer and a single last-attacked time in processedTimestamp. hasNewAttacker treats an attack as new whenever the player differs from processedPlayer or the time differs from processedTimestamp.

The first weakness comes from that single slot. Suppose players A and B are both approved, A is hit with a last-attacked time of 100 and B with 110. The goal answers A and stores (A, 100). Then it answers B and stores (B, 110). On the next start check A still has an attacker and a time of 100, but A's UUID is not processedPlayer. So hasNewAttacker returns true and the mob re-targets A's attacker. The memory then becomes (A, 100), B looks new again, and the mob can flip between the two attackers for as long as both players still report one. The remembered state needs to be per player, and a map from UUID to last-attacked time is the natural fit.

The second weakness is the order of the checks. The nearest player is picked before the attacker is validated. If that player's attacker fails method_6328, for example because it is invisible or otherwise not targetable, the method returns false. The comment admits that nothing is recorded, so the same player wins the distance race on every later check. A farther approved player being hit by a zombie is never defended while that lasts. Take A at squared distance 4 with an untargetable attacker and B at squared distance 25 with a zombie attacker: today the check returns false every time, but afterwards it should skip A and return true with B and the zombie.

I want to fix both inside the start check rather than adding a second goal or changing the targeting predicate. The predicate is the default one for a reason, and loosening it would make the mob chase things it should not. I query the box once with only the cheap filters, alive and not spectating. I sort by squared distance to the mob with the same method_5858 comparator as before, then walk the list in order. For each player I check willProtect and hasNewAttacker, read the attacker and run the same alive and method_6328 test. The first player that passes wins. That keeps "nearest first" as the rule and only adds falling through to the next candidate. A player whose attacker fails is still not recorded, so once the attacker becomes targetable the player is picked up again, just as the current comment describes.

The map needs pruning or it grows with every player the mob ever defended. I use the same player list for this. Any UUID in the map whose player is in range and still reports an attacker stays, and every other entry is dropped. An entry for a player with no attacker is useless, because hasNewAttacker already returns false while the attacker is null. When a fresh hit arrives there is no entry, so the attack counts as new, which is correct. One edge case follows from this: a player who walks out of the box and comes back while the same attack is still active loses their entry and is answered once more. That costs at most one extra re-target of an attacker that did hit them. It also keeps the map bounded by the players around the mob, which I prefer to keeping entries for players who are far away. Pruning runs before the candidate loop, so the decision always sees the current state.

hasNewAttacker keeps its meaning per player. It needs a non-null attacker, then looks up the stored time for that UUID. It returns true if there is none or if the stored value differs from method_6117. I compare with intValue explicitly so nobody has to reason about unboxing in a not-equals test. The start method now puts the protected player's UUID and time into the map instead of overwriting two fields. On failure the start check clears protectedPlayer and attacker, so start never acts on a stale pair left from an earlier call.

The names other code may rely on stay put. The constructor signature and the goal's control flags are unchanged, so registering the goal at priority 2 on the sentient entity still compiles and behaves the same for a single attacked player. For one player the new code is equivalent: one candidate, same predicate, same targeting test, and the map holds one entry exactly where the two fields used to. The change needs imports for HashMap, HashSet, List, Map and Set. The stream's toList is fine on the Java level this code already runs on.

Comments need updating. The header comment says the start check finds the nearest approved player with an unanswered attack and then takes that player's attacker. That no longer describes the fall-through, so it should say the nearest player whose attacker is alive and targetable is chosen, and that answered attacks are remembered per player. The javadoc on the timestamp field goes away with the field and gets a replacement on the map. The comment about failed attackers moves into the loop and now says the player is skipped rather than that the check ends.

Tests should pin down three things. First, with A and B both attacked and answered once each, no later start check succeeds until one of them takes a new hit. Second, with the nearer player's attacker failing the targeting test, the goal starts against the farther player's attacker. Third, once a player's attacker is cleared their entry is gone, and a later hit with any time value is answered again.

@@ -1,9 +1,10 @@
 /*
  * Lets a mob defend nearby players that ReputationGameplay.willProtect approves. The start check
- * finds the nearest live, non-spectator approved player with an attack not yet answered, and then
- * takes that player's attacker. The attacker must be alive and pass the default targeting test.
- * Start sets the mob's target and records which player and which attack were answered, so the same
- * hit does not trigger the goal again. The goal claims target control.
+ * walks live, non-spectator approved players from nearest to farthest and picks the first one with
+ * an attack not yet answered whose attacker is alive and passes the default targeting test.
+ * Start sets the mob's target and remembers, per player, which attack was answered, so the same
+ * hit does not trigger the goal again while other players are defended. The goal claims target
+ * control.
  */
 package com.norbeno.entity.goal;
 
@@ -11,6 +12,11 @@
 
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1309;
@@ -30,12 +36,11 @@
     private class_1657 protectedPlayer;
     @Nullable
     private class_1309 attacker;
-    @Nullable
-    private UUID processedPlayer;
     /**
-     * Together with processedPlayer, this marks the last answered attack for hasNewAttacker.
+     * Last-attacked time of the attack already answered, per protected player UUID. Read by
+     * hasNewAttacker; entries are dropped once the player is out of range or has no attacker.
      */
-    private int processedTimestamp;
+    private final Map<UUID, Integer> answeredAttacks = new HashMap<>();
 
     public ProtectReputablePlayerGoal(class_1314 mob) {
         super(mob, false);
@@ -50,41 +55,62 @@
         // Vertical reach is capped at 8; with a follow range of 16 the box grows by 16 sideways
         // and 8 up and down.
         class_238 search = mob.method_5829().method_1009(range, Math.min(8.0D, range), range);
-        protectedPlayer = mob.method_37908().method_8390(
+        List<class_1657> players = mob.method_37908().method_8390(
                         class_1657.class,
                         search,
-                        player -> player.method_5805()
-                                && !player.method_7325()
-                                && ReputationGameplay.willProtect(mob, player)
-                                && hasNewAttacker(player))
+                        player -> player.method_5805() && !player.method_7325())
                 .stream()
-                .min(Comparator.comparingDouble(mob::method_5858))
-                .orElse(null);
-        if (protectedPlayer == null) {
-            return false;
+                .sorted(Comparator.comparingDouble(mob::method_5858))
+                .toList();
+        forgetSettledAttacks(players);
+
+        for (class_1657 player : players) {
+            if (!ReputationGameplay.willProtect(mob, player) || !hasNewAttacker(player)) {
+                continue;
+            }
+            class_1309 candidate = player.method_6065();
+            // If the attacker fails here, nothing is recorded and the next player is tried; this
+            // player is checked again next time.
+            if (candidate != null && candidate.method_5805() && method_6328(candidate, class_4051.field_18092)) {
+                protectedPlayer = player;
+                attacker = candidate;
+                return true;
+            }
         }
 
-        attacker = protectedPlayer.method_6065();
-        // If the attacker fails here, nothing is recorded, so the same player is checked again
-        // next time.
-        return attacker != null && attacker.method_5805() && method_6328(attacker, class_4051.field_18092);
+        protectedPlayer = null;
+        attacker = null;
+        return false;
     }
 
     @Override
     public void method_6269() {
         mob.method_5980(attacker);
         if (protectedPlayer != null) {
-            // Records the protected player's UUID and last-attacked time.
-            processedPlayer = protectedPlayer.method_5667();
-            processedTimestamp = protectedPlayer.method_6117();
+            // Records the protected player's last-attacked time under their UUID.
+            answeredAttacks.put(protectedPlayer.method_5667(), protectedPlayer.method_6117());
         }
         super.method_6269();
     }
 
     private boolean hasNewAttacker(class_1657 player) {
-        // An attack counts as new if the player differs from the last one answered or their
+        // An attack counts as new if nothing was answered for this player yet or their
         // last-attacked time has changed since then.
-        return player.method_6065() != null
-                && (!player.method_5667().equals(processedPlayer) || player.method_6117() != processedTimestamp);
+        if (player.method_6065() == null) {
+            return false;
+        }
+        Integer answered = answeredAttacks.get(player.method_5667());
+        return answered == null || answered.intValue() != player.method_6117();
+    }
+
+    private void forgetSettledAttacks(List<class_1657> players) {
+        // Keeps only entries for players in range who still report an attacker.
+        Set<UUID> stillAttacked = new HashSet<>();
+        for (class_1657 player : players) {
+            if (player.method_6065() != null) {
+                stillAttacked.add(player.method_5667());
+            }
+        }
+        answeredAttacks.keySet().retainAll(stillAttacked);
     }
 }
